When the filter config behind the four filter panels fails to load, the screen gives no clue why. A failed request, a response the server marks as unsuccessful, and a parse error all end the same way: the panels open as empty grids. I want each of these outcomes reported to the device log with enough context to tell them apart, and with no change to how loading behaves.

Right now getAppconfig queues a Volley POST with two listeners. In onResponse, the body is only cached and passed to fillFilterView when AppVolley.isRequestSuccess accepts it. Any other response falls through without a trace. onErrorResponse is an empty method, so a network or server error is swallowed entirely. fillFilterView has the same blind spots in both of its catch blocks. If the whole response is not valid JSON, jsonObject stays null and the method quietly does nothing. If parsing stops partway through category_config, the lists built so far keep their entries and the rest stay empty. In both cases the only output is e.printStackTrace(), which carries no tag and says nothing about how far the filling got.

My plan is to log through android.util.Log under one TAG constant for the fragment, and to keep all control flow exactly as it is. The non-success branch gets a warning that includes the response body, because that body is the only evidence of what the server said. onErrorResponse gets a warning that passes the VolleyError as the throwable. The outer JSON failure becomes an error log. The category_config catch becomes an error log that also reports the size of each list. That tells a reader which panel the parse stopped at. When filling succeeds, a debug line reports the same sizes. There is also the case where a config arrives after an earlier load already filled the lists; I log it at debug level so a duplicate response does not look like a missed fill. Showing a toast or retrying would change what users see and when requests go out, which is more than this task asks for.

The size summary comes from a small private helper that reads the four lists. Both the success log and the failure log use it, so the two lines stay consistent. The helper changes nothing, and it is private, so FragmentDesign and FragmentListBase, which only create the fragment and test its type, are unaffected. Turning the single-statement if in onResponse into a braced if/else keeps the same fill condition. The getAppconfig comment still holds, because a failed request still does nothing beyond being logged.

Here are two examples. First, suppose the server answers with a body that isRequestSuccess rejects. Today nothing happens and the panels stay empty. With the change, the log shows "app_config request not successful, filter lists stay empty:" followed by the body. Second, suppose category_config has three categories under 房型 and then the lookup for 风格 throws a JSONException, as getResultListByKey probably can. Today that gives a bare stack trace. With the change, the log reads "category_config parse failed, filter lists partly filled: fangxing=4, fengge=0, jiage=0, kongjian=0". The 不限 entry for fengge is only added after that lookup, so fengge is 0.

A test should check three things. Each failure path writes exactly one log line and leaves the four lists exactly as they would be without logging. A successful fill still produces lists whose first entry has id -1. A response that arrives with the lists already filled appends nothing.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -454,17 +455,33 @@
                         mCache.put(appConfigUrl, response, 360 * 60);
                         // Several loads may each have asked for the config; only the first
                         // answer fills the lists.
-                        if (fangxinginfos.isEmpty())
+                        if (fangxinginfos.isEmpty()) {
                             fillFilterView(response);
+                        } else {
+                            Log.d(TAG, "app_config arrived after the filter lists were filled, response only cached");
+                        }
+                    } else {
+                        Log.w(TAG, "app_config request not successful, filter lists stay empty: " + response);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError eror) {
+                    Log.w(TAG, "app_config request failed, filter lists stay empty until the next load", eror);
                 }
             });
             mQueue.add(getconfig);
         }
+    }
+
+    private static final String TAG = "FragmentProduct";
+
+    /**
+     * Sizes of the four filter lists, for log lines about how far filling got.
+     */
+    private String describeFilterSizes() {
+        return "fangxing=" + fangxinginfos.size() + ", fengge=" + fenggeInfos.size()
+                + ", jiage=" + jiagedetainfos.size() + ", kongjian=" + kongjianinfos.size();
     }
 
     /**
@@ -480,7 +497,7 @@
         try {
             jsonObject = new JSONObject(response);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "app_config response is not valid JSON, filter lists not filled", e);
         }
 
 
@@ -546,8 +563,9 @@
                     fi.setCategory_id(HmUtil.getStr(category.get("category_id")));
                     kongjianinfos.add(fi);
                 }
+                Log.d(TAG, "filter lists filled: " + describeFilterSizes());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "category_config parse failed, filter lists partly filled: " + describeFilterSizes(), e);
             }
 
 
